When the home error handler has no specific message for an error, it returns nothing, even if the caller supplied a default message resource. The handler accepts that default and silently ignores it, so an unlisted API status or a non-API exception can go unexplained to the user. Such errors should show the caller's default as a toast. Cancelled calls should stay silent, specific messages should still win, and callers without a default should see no difference.

The handler receives `defaultErrorResId`, but its header comment states outright that the value is never used. When no critical outcome applies, an `ApiException` with an unlisted status falls to `else -> null`, and any other exception type reaches the outer `else` branch, which is also `null`. A caller that passes a default therefore gets the same answer as one that passes nothing, and it has to notice the `null` and build the message itself. The parameter promises something the body does not do.

The `if` expression is returned directly today, so no point exists where both unmapped paths meet. I want to hold its result in a local `mapped` and apply the fallback once, after the expression. The alternative is to put the default into both `null` branches, but that repeats the same decision in two places and makes it easy for them to drift apart. With `mapped ?: fallback(e, defaultErrorResId)`, the default is only consulted when nothing more specific exists. The critical result still returns earlier, so a default can never replace it.

The fallback should be an `AppError.Toast`, because that is how almost every mapped status here is shown, and the header already describes the shared unexpected-error message as a toast. I do not want to substitute `error_unexpected` when the default is absent. A `null` result is the existing signal that the caller decides, and callers that rely on it must keep receiving it.

Cancellation needs separate treatment. Once non-API exceptions can produce a message, a `CancellationException` would put an error toast on screen although nothing failed; the work was simply abandoned, for example because the user left. Today it yields `null` here unless it counts as critical, and it should continue to do so even with a default. I use the `java.util.concurrent` type, which is part of the platform and which Kotlin coroutines on the JVM also use for cancellation, so no new dependency is needed.

Take an `IllegalStateException` that is not critical, with some string resource id as the default. The present code goes to the outer `else` and returns `null`; the new code returns `AppError.Toast` with that id. With a `null` default, both return `null`. An `ApiException` whose status is `MEMBER_BANNED`, if it is not critical, gives the `account_banned` toast before and after, whatever default is passed. A `CancellationException` with a default also gives `null` both times. Tests should pin down these four cases, plus an unlisted API status with a default, since that takes the other path to the fallback.

The visible difference falls on callers that already pass a default: they now receive a toast where they got `null`. It still has to be checked whether any of them also shows its own message for that `null`, although such code would probably just stop being reached. The error module takes this handler as a `HomeErrorHandler` parameter, and neither the type nor the signature of `handle` changes, so that wiring keeps compiling. The header comment must change as well, because its closing sentence about `null` and the unused default would become false.

@@ -2,11 +2,13 @@
  * Resolves errors by asking CriticalErrorHandler first, then mapping the remaining ApiException
  * statuses to messages. Banned, unpaid and expired members, an invalid signature and the WG_ key
  * and server statuses each get their own message. Backend and database failures share one
- * unexpected-error toast. Unlisted statuses and non-API exceptions return null, and
- * defaultErrorResId is never used, so the caller decides what to show.
+ * unexpected-error toast. Unlisted statuses and non-API exceptions become a toast with
+ * defaultErrorResId when the caller passes one. Without a default they return null, so the caller
+ * decides what to show. Cancellations that are not critical always return null.
  */
 package th.co.jalnevia.bullvpn.error
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import th.co.jalnevia.bullvpn.R
 import th.co.jalnevia.bullvpn.exception.ApiException
@@ -19,7 +21,8 @@
         // Critical outcomes take priority. For example, USER_BANNED ends in ForceLogout here and
         // never reaches the status mapping below.
         if (state != null) return state
-        return if (e is ApiException) {
+        // Null means that this handler has no specific message for the error.
+        val mapped: AppError? = if (e is ApiException) {
             when (e.status) {
                 ResponseError.MEMBER_BANNED -> AppError.Toast(R.string.account_banned)
                 ResponseError.MEMBER_NOT_PAID -> AppError.Toast(R.string.member_not_paid)
@@ -51,5 +54,18 @@
         } else {
             null
         }
+        return mapped ?: fallback(e, defaultErrorResId)
+    }
+
+    /**
+     * Resolves an error that has no specific message, using the default supplied by the caller.
+     * A cancelled call is not a failure, so it stays silent even when a default is given.
+     */
+    private fun fallback(e: Throwable, defaultErrorResId: Int?): AppError? {
+        return when {
+            defaultErrorResId == null -> null
+            e is CancellationException -> null
+            else -> AppError.Toast(defaultErrorResId)
+        }
     }
 }
